The fixed-fee card payment screen always tells the customer that a payment is still needed to complete the "cuota fija". It shows the dialog box, the sentence, the amount and the "Págalo aquí" caption whenever it opens. When nothing is owed, the customer is still asked to pay, and the sentence may end without an amount.

Whoever opens the screen should be able to choose to show it without that pending-payment offer. The rest of the screen should stay as it is, with every item in its usual position. Code that opens the screen as it does today must see no difference.

The screen is assembled in one pass: each item is handed to jamServices in a fixed order, and nothing asks whether a payment is really outstanding. The only constructor takes no arguments and just calls super(), so whoever opens the screen has no means of saying "this customer owes nothing".

Four things make up the offer. There is the caption "PagoTarjeta_PagaloAqui:Págalo aquí", the image IM_I_Cuadro_Dialogo.png, the sentence keyed CuotaFija_Pago_Pendiente1, and the amount, a text variable whose token #[15]# is bound to Trans_PagoTarjeta.literalDeudaPendiente. The sentence stops at "debes realizar un pago de " and relies on the amount to finish it. If that literal is blank, the customer probably reads a request for money with no figure after it.

I could have the screen work this out for itself by inspecting literalDeudaPendiente. I prefer not to. These lines only pass that field to addVariable, so they say nothing about how it represents "nothing owed": it might be blank, a formatted zero, or a value left from an earlier operation. Deciding whether a debt exists belongs to the flow that opens the screen, which probably knows already. The screen only needs to be told.

The choice therefore becomes a constructor argument, stored in a final field. The constructor without arguments stays and delegates with true, so existing code, including any that creates the class by reflection, gets the complete screen. A final field also suits the way execute works: the decision is made before painting starts and cannot change halfway through the list of items. I considered a setter, but it would leave room for setting the value after the screen has been shown, with no effect.

The next question is what to do with the items when the offer is off. Leaving them out would be the shortest route, but the identifiers passed for these items are empty strings, so the surrounding panel probably matches items to positions by their order. The "Págalo aquí" caption is followed by further items, and dropping it would risk moving all of them one slot. I want each slot to remain occupied and only its content to go blank.

For the caption, the dialog image and the sentence, this comes down to one small private method, siPagoPendiente. It returns the string it receives when the offer is on and an empty string when it is off. Each of those items keeps its own add call, its own style string and its focus parameters, and only one argument passes through the method. I find that easier to read than three separate conditionals, and the name at the point of use shows which items belong to the offer.

The amount needs different treatment. Its visible text is the token inside the style string, not the default content, which is already empty. Blanking the content would change nothing, and keeping the token without its addVariable call could leave a raw #[15]# on the customer's screen. So this item gets a proper branch. With the offer on, the text variable and its binding go in exactly as now. With it off, a JamScreenEditorItemTextArea with a single space in place of the token and empty content takes the slot, using the same font, size and colour values. The sentence above the amount already uses that item type with a leading space in its style string, so this is a form the screen relies on today.

Take the default case first. Today, new JamMaskScreenCliente_PagoTarjeta_Encadena_ConRecibo_PGSPT_Fija() followed by execute passes "PagoTarjeta_PagaloAqui:Págalo aquí" as the caption content, the full IM_I_Cuadro_Dialogo.png string as the image properties, and binds #[15]# under the name MontoDeudaFijaPendiente. Afterwards the same call stores true, siPagoPendiente hands each string back untouched, and the first branch makes the same two calls for the amount. The sequence and the arguments are identical.

Now take a customer with nothing pending. Today there is no way to express it, so the same strings go out and the sentence is shown whatever the literal holds. With false passed to the new constructor, the caption content is "", the dialog image properties are "", the sentence content is "", and the amount slot holds a blank text area. literalDeudaPendiente is not read at all on that path, so a leftover value from an earlier operation cannot show up. The number of add calls is the same in both modes.

There are limits I want to be clear about. This screen only controls what it paints. If the panel keeps a touch zone under the "Págalo aquí" caption, that zone probably stays active, and the flow that asks for the reduced screen has to ignore or disable it. I also need to confirm on a terminal that an image item with empty properties draws nothing instead of complaining about a missing file. Neither point affects the default mode.

A test should use a recording stand-in for JamServiceScreen and pin three things. The constructor without arguments and the one given true must produce the same sequence of calls. The one given false must add the same number of items in the same order, with blank content in the four offer slots. And in that mode there must be no addVariable call with the token #[15]#, while in the default mode there is exactly one, placed after its item.

Nothing else in the class has to move. The show call behind the language switch still comes after the amount slot in both modes, and the two getInput methods stay empty, because the choice concerns painting and not input. Moving the callers that know there is no debt over to the new argument is a separate step, and until it happens every customer keeps seeing what they see now.

@@ -12,8 +12,26 @@
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions"); 
 
+	/** Indica si se ofrece al cliente el pago pendiente de la cuota fija. */
+	private final boolean mostrarPagoPendiente;
+
+	/**
+	 * Pantalla completa, con el ofrecimiento del pago pendiente de la cuota fija.
+	 */
 	public JamMaskScreenCliente_PagoTarjeta_Encadena_ConRecibo_PGSPT_Fija() {
+		this(true);
+	}
+
+	/**
+	 * Pantalla con o sin el ofrecimiento del pago pendiente de la cuota fija.
+	 * Sin el, sus campos se envian vacios para que los demas conserven su posicion.
+	 *
+	 * @param mostrarPagoPendiente true para mostrar el cuadro de dialogo, su texto,
+	 *        el monto y el literal del boton de pago; false para dejarlos vacios.
+	 */
+	public JamMaskScreenCliente_PagoTarjeta_Encadena_ConRecibo_PGSPT_Fija(boolean mostrarPagoPendiente) {
 		super();
+		this.mostrarPagoPendiente = mostrarPagoPendiente;
 	}
 
 	public void execute(JamServiceScreen jamServices, int language) {
@@ -173,7 +191,7 @@
 				/** Coordenadas y tipo de letra. (txt). */
 				" ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0",
 				/** Contenido por defecto (txt). */
-				"PagoTarjeta_PagaloAqui:Págalo aquí",
+				siPagoPendiente("PagoTarjeta_PagaloAqui:Págalo aquí"),
 				/** Parametro al foco al salir la aplicacion (qr3). */
 				"null", 
 				/** Parametro al foco al entrar la aplicacion (qr2). */
@@ -235,7 +253,7 @@
 		// Icono cuadro de dialogo.
 		jamServices.add(new JamScreenEditorItemImage(
 				""                             ,  // [Field]: Id de la clase para el identificador en memoria (qr4).
-				"IM_I_Cuadro_Dialogo.png^?Images^0^1^1^100^0^-1^0^0^null^0^0"   ,  // [Field]: Name (qr0).
+				siPagoPendiente("IM_I_Cuadro_Dialogo.png^?Images^0^1^1^100^0^-1^0^0^null^0^0"),  // [Field]: Name (qr0).
 				"null"                         ,  // [Focus] Parametro al foco al salir la aplicacion (qr3).
 				"null"                         ,  // [Focus] Parametro al foco al entrar la aplicacion (qr2).
 				"null"                     ));    // [Field]: Clau de transaccio per poder distingir quina es.
@@ -244,7 +262,7 @@
 		jamServices.add(new JamScreenEditorItemTextArea(
 				""                             ,  // [Field]: Id de la clase para el identificador en memoria (qr4).
 				" ^StagSans-Light^16^0^0^1^1^25^102^170^<None>^-1^0^0^0^1^0",   // [Field]: Coordenadas y tipo de letra (txt).
-				"CuotaFija_Pago_Pendiente1:Para completar tu cuota fija debes realizar un pago de "                             ,  // [Field]: Contenido por defecto (txt).
+				siPagoPendiente("CuotaFija_Pago_Pendiente1:Para completar tu cuota fija debes realizar un pago de "),  // [Field]: Contenido por defecto (txt).
 				"null"                         ,  // [Focus] Parametro al foco al salir la aplicacion (qr3).
 				"null"                     ));    // [Focus] Parametro al foco al entrar la aplicacion (qr2).
 		
@@ -258,14 +276,24 @@
 		
 		// Parte variable.
 		//Campo del Screen del monto a Pagar.
-		jamServices.add(new JamScreenEditorItemTextVariable(
-				""                      ,  // [Field]: Id de la clase para el identificador en memoria (qr4).
-				"#[15]#^StagSans-Book^16^1^0^1^1^25^102^170^<None>^-1^0^0^0^0^0",  // [Field]: Coordenadas y tipo de letra (txt).
-				""                             ,  // [Field]: Contenido por defecto (txt).
-				"null"                         ,  // [Focus] Parametro al foco al salir la aplicacion (qr3).
-				"null"                      ));   // [Focus] Parametro al foco al entrar la aplicacion (qr2).
-
-		jamServices.addVariable(new JamValidatorPicture(), Trans_PagoTarjeta.literalDeudaPendiente, "#[15]#",0,"MontoDeudaFijaPendiente");
+		if (mostrarPagoPendiente) {
+			jamServices.add(new JamScreenEditorItemTextVariable(
+					""                      ,  // [Field]: Id de la clase para el identificador en memoria (qr4).
+					"#[15]#^StagSans-Book^16^1^0^1^1^25^102^170^<None>^-1^0^0^0^0^0",  // [Field]: Coordenadas y tipo de letra (txt).
+					""                             ,  // [Field]: Contenido por defecto (txt).
+					"null"                         ,  // [Focus] Parametro al foco al salir la aplicacion (qr3).
+					"null"                      ));   // [Focus] Parametro al foco al entrar la aplicacion (qr2).
+
+			jamServices.addVariable(new JamValidatorPicture(), Trans_PagoTarjeta.literalDeudaPendiente, "#[15]#",0,"MontoDeudaFijaPendiente");
+		} else {
+			// Sin pago pendiente: un texto vacio ocupa el lugar del monto.
+			jamServices.add(new JamScreenEditorItemTextArea(
+					""                      ,  // [Field]: Id de la clase para el identificador en memoria (qr4).
+					" ^StagSans-Book^16^1^0^1^1^25^102^170^<None>^-1^0^0^0^0^0",  // [Field]: Coordenadas y tipo de letra (txt).
+					""                             ,  // [Field]: Contenido por defecto (txt).
+					"null"                         ,  // [Focus] Parametro al foco al salir la aplicacion (qr3).
+					"null"                      ));   // [Focus] Parametro al foco al entrar la aplicacion (qr2).
+		}
 
 		//Set Language Skin
 		switch (language)
@@ -278,4 +306,14 @@
 	public void getInput(JamServiceScreen jamServices) {}
 	public void getInput(JamServiceScreen jamServices, String focusField) {}
 
+	/**
+	 * Valor de un campo que forma parte del ofrecimiento del pago pendiente.
+	 *
+	 * @param valor texto o propiedades del campo cuando se ofrece el pago.
+	 * @return el mismo valor, o una cadena vacia si no se ofrece el pago.
+	 */
+	private String siPagoPendiente(String valor) {
+		return mostrarPagoPendiente ? valor : "";
+	}
+
 }
